An app can configure a dictionary entry for links that start it, but not for links that reach it while it is already running, so it cannot tell the two apart. Support an optional manifest pair, ENewsHttpResumeKey and ENewsHttpResumeValue, available to resume handlers.

The manifest settings here cover two situations: ENewsHttpStartupKey and ENewsHttpStartupValue for a start, and another pair for every incoming URL, whether the app is started or resumed. Nothing covers the resume alone. When the app is already running, the else branch only logs a message and calls handleAppEventUsingHandler with "pushNotification", so a handler finds no configured entry saying that a link woke a live app.

I want a third pair that mirrors the startup one, read from the manifest and put into DictMgr. Making the event name configurable would also separate the cases, but every app would then need a handler for the new name, whereas an extra dictionary entry leaves the existing event alone. The write has to come before the event is triggered, because a handler that reads the dictionary during that call would otherwise miss it.

The pair must be optional, since existing manifests do not have it. I expect a missing key to come back from getManifestMetadataValue as null, so I write only when both the key and the value are non-null. A half-configured pair is therefore ignored without a message. An app may also give the resume pair the same dictionary key as its startup pair; the resume value should then replace the startup value left from launch, which is probably what such an app wants.

Take a manifest with ENewsHttpResumeKey set to "linkSource" and ENewsHttpResumeValue set to "resume". Today a link to the running app triggers "pushNotification" and "linkSource" is never set by this branch; afterwards "linkSource" holds "resume" when the event fires. Without those two settings, the branch writes nothing and triggers the same event as now. DeepLinkTest already builds this activity from a link, so it is a natural home for tests of both cases, plus one checking that the startup path does not write the resume pair.

@@ -53,6 +53,15 @@
           new String("ENewsHttpStartupKey");
   protected static final String MANIFEST_PLUGIN_VALUE_HTTP_STARTUP_VALUE =
       new String("ENewsHttpStartupValue");
+
+  /**
+   * Optional meta-data keys naming a dictionary key and value that are written only when the app is
+   * already running. Nothing is written unless both are present.
+   */
+  protected static final String MANIFEST_PLUGIN_VALUE_HTTP_RESUME_KEY =
+      new String("ENewsHttpResumeKey");
+  protected static final String MANIFEST_PLUGIN_VALUE_HTTP_RESUME_VALUE =
+      new String("ENewsHttpResumeValue");
 
   /**
    * Meta-data keys naming a dictionary pair that is written on every incoming URL, whether the app
@@ -134,6 +143,14 @@
       // Restart the App!
       requestAppStartup();
     } else {
+      // Store the optional resume pair first, so that it is in place when the event fires
+      dictionaryKey   = getManifestMetadataValue(MANIFEST_PLUGIN_VALUE_HTTP_RESUME_KEY);
+      dictionaryValue = getManifestMetadataValue(MANIFEST_PLUGIN_VALUE_HTTP_RESUME_VALUE);
+      if (null != dictionaryKey && null != dictionaryValue) {
+        DictMgr.getInstance().setDictValue(dictionaryKey, dictionaryValue);
+        LogMgr.info("Added dictionary [K,V]:", String.format("[%s,%s]", dictionaryKey, dictionaryValue));
+      }
+
       // App is already running, resume it through the push notification event
       LogMgr.info("HttpResolverPluginActivity", "APP is already running.  Use PUSH NOTIFICATION to resume it!");
       AppResource.getInstance().handleAppEventUsingHandler("pushNotification");
